Once a download fails, its error message stays on screen for the rest of the session. A later successful download does not remove it, and the user has no way to dismiss it. The player should drop a stale error when the user taps the error line and when a download completes, so that the screen only shows failures that still matter.

Today `lastErrorMessage` is written only for download errors with response codes -3 and -1, and the field's own comment says it is then copied into `errorView`. Nothing ever resets it. `onTrackDownloaded` only refreshes the row of the downloaded track, and `onCreate` only looks the view up. So the first failure of a session stays visible however many downloads succeed after it.

I want one small helper, `clearError(outer)`, that sets `lastErrorMessage` to null and then copies that null into `errorView`, which leaves the view empty. It is static and takes `outer`, like `clearTrackInfoRequest` and `removeTrackInfoDialog`, so the static callback path can use it as well as the activity. Clearing only the view's text would be a half measure. The view is refreshed from the field after each error, so a later error whose code does not record a message would probably put the old text straight back. The field is the real state, and the helper clears both.

The helper has two callers. `onCreate` gets a click listener on `errorView` right after it is looked up, so tapping the error line dismisses it. `onTrackDownloaded` calls the helper first, before the row refresh, because a finished download shows the cache and network are working again. It clears even when the downloaded track has been replaced in the list, since the success is real either way. That method runs on the UI thread, as it already calls `notifyItemChanged`, so touching the view there is safe. I am not adding a menu item for dismissing. It would need a new string resource and is clumsier than tapping the message itself.

Take this example. A tap on track A fails with -3 and message "cache full", so `lastErrorMessage` is "cache full" and the view shows it. A tap on B then succeeds. Today the view still reads "cache full". With the helper in `onTrackDownloaded`, both the field and the view are empty. If C then fails with some other code, today the view would show "cache full" again. After the change the field is null and the view stays empty. Tapping the line while "cache full" shows gives the same empty state without any download. An error that arrives after a clear is recorded and shown as before, because `TrackDownloadCallback.onError` is unchanged.

The field comment has to change, since the field is no longer set only by `TrackDownloadCallback`. A Robolectric test should cover three cases: a -3 error followed by a successful result leaves `errorView` empty and `lastErrorMessage` null; a click on `errorView` does the same; and a fresh -1 error after a clear shows its new message.

@@ -57,7 +57,8 @@
     private static final int MENU_SETTINGS = 1;
 
     /**
-     * Set only by TrackDownloadCallback for codes -3 and -1, then copied into errorView.
+     * Set only by TrackDownloadCallback for codes -3 and -1, then copied into errorView. Cleared
+     * by clearError when the error line is tapped or a download succeeds.
      */
     String lastErrorMessage;
     /**
@@ -141,6 +142,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
         errorView = findViewById(R.id.error_message);
+        // A tap on the error line dismisses it until the next recorded failure.
+        errorView.setOnClickListener(view -> clearError(this));
         RecyclerView trackList = findViewById(R.id.track_list);
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         trackList.setAdapter(adapter);
@@ -271,12 +274,21 @@
     // The track is downloaded: its row shows it as offline
     static void onTrackDownloaded(Audioplayer_1619768555_9022b6bf4a outer, AudioItem audioItem,
                                   TrackResult trackResult) {
+        // A finished download means an earlier failure no longer applies.
+        clearError(outer);
         // AudioItem does not override equals, so indexOf matches the same object. If the list was
         // replaced since the tap, the index is -1 and no row is refreshed.
         int position = outer.tracks.indexOf(audioItem);
         if (position >= 0) {
             outer.adapter.notifyItemChanged(position);
         }
+    }
+
+    // The error line is emptied, and the message forgotten so a later error with another code
+    // does not bring it back
+    static void clearError(Audioplayer_1619768555_9022b6bf4a outer) {
+        outer.lastErrorMessage = null;
+        outer.errorView.setText(outer.lastErrorMessage);
     }
 
     // Details of the track's downloaded file, if it has one
